This screen can only be opened bare, so the header bar has no title until the list request succeeds. If the request is slow, fails, or returns a body without a title, the header stays blank. Callers that already know the list's name, such as the entry that links here, should be able to pass it in. The header should show that name during loading and keep it when the server sends none.

Today onCreate makes the header bar visible but gives it no text. The only place a title is ever set is in onSuccess, where `getTitleHeaderBar().setTitle(bean.title)` runs after a "0" ret and a parsed bean. While the overlay shows loading, and whenever it switches to empty or failed, the header is blank. Even a successful body with a missing or empty title field leaves it blank. The cause is plain: the static entry point builds an Intent with no extras, so the activity has no source for a title other than the response.

I want a second static entry point that takes a title and puts it into the Intent as an extra. The existing one-argument `startActivity(Context)` delegates to it with null, so its Intent still carries no extras and current callers behave exactly as before. A small private accessor reads the extra back, and onCreate and onSuccess both use it. I considered setting the title in onBefore instead of onCreate. But onBefore and onError on the retry path do not touch the header, so setting it once at creation is enough. It also keeps getData focused on the request. I also considered letting the passed title always win over the server's. The server's title is the authoritative one, so it only takes second place when it is null or empty.

There are some edge cases. A null or empty title passed to the new overload is not stored, so it behaves like the bare entry point. In onSuccess, when neither the server title nor a preset is usable, the code still calls setTitle with bean.title exactly as now. That means no behaviour changes for the existing path, including a null being passed through. The accessor is a private outer method called from the anonymous StringCallback, which Java allows. The onCreate ordering comment stays true, because reading the extra and setting the title happens before getData and needs none of the views it lists.

Here are two examples. Suppose the screen is opened with title "Top foods" and the server answers ret "0" with a title of "". Today the header is blank during loading and stays blank afterwards. With the change it reads "Top foods" from creation and keeps it after the load. Suppose instead the server answers with title "Weekly ranking". Today the header goes from blank to "Weekly ranking". With the change it goes from "Top foods" to "Weekly ranking". If the request fails, today's header is blank beside the failed overlay, and now it still reads "Top foods".

A test should pin down several cases. It should check that the one-argument entry point produces an Intent without the extra. It should check that the two-argument one stores a non-empty title and skips an empty one. It should check that a non-empty server title replaces the preset title. Finally, it should check that an empty or null server title falls back to the preset.

@@ -51,6 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assistedfood_top);
         getTitleHeaderBar().setVisibility(View.VISIBLE);
+        String presetTitle = getPresetTitle();
+        if (presetTitle != null && presetTitle.length() > 0) {
+            getTitleHeaderBar().setTitle(presetTitle);
+        }
         clickScreenToReload = getClickToReload();
         assignViews();
         getData();
@@ -72,7 +76,25 @@
      * Static entry point; the Intent carries no extras.
      */
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, AssistedFoodTopActivity.class));
+        startActivity(context, null);
+    }
+
+    private static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Opens the screen with a title shown in the header while the list loads; it is kept when the
+     * server sends no title. A null or empty title behaves like the one-argument version.
+     */
+    public static void startActivity(Context context, String title) {
+        Intent intent = new Intent(context, AssistedFoodTopActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
+    private String getPresetTitle() {
+        return getIntent().getStringExtra(EXTRA_TITLE);
     }
 
 
@@ -104,7 +126,13 @@
                         // reports zero rows.
                         AssistedFoodTopListBean bean = AssistedFoodTopListBean.paseJsonData((JSONObject) resultData.data);
                         if(bean!=null){
-                            getTitleHeaderBar().setTitle(bean.title);
+                            String title = bean.title;
+                            String presetTitle = getPresetTitle();
+                            if ((title == null || title.length() == 0)
+                                    && presetTitle != null && presetTitle.length() > 0) {
+                                title = presetTitle;
+                            }
+                            getTitleHeaderBar().setTitle(title);
                             tvUpdateTag.setText(bean.update_time);
                             wclTopList.setAdapter(new AssistedFoodTopListAdapter(AssistedFoodTopActivity.this,bean.list));
                         }else {
